The keyword filter in the app's settings only works for notifications. When the filters switch is on, any notification whose header contains one of the comma-separated keywords is dropped. Unread messages ignore the filter completely. A chat the user has chosen to mute by keyword still produces a message notification on every poll, and it also raises the unread count in the grouped notification on older Android versions. Messages should obey the same switch and the same keywords, checked against the sender and the message text. Keyword parsing and the notification behaviour stay exactly as they are today.

Today the only place that honours the "filters" and "keywords" preferences is the loop in showNotifications. For each NotificationItem it checks whether the filters switch is on and whether the keywords string is non-empty. It then splits that string on commas without trimming and tests `notification.header.contains(key)`. The first matching key sets sendNotification to false, lowers count and logs "Ignoring it for: " plus the key. The message path, loadMessages into analyse, never looks at either preference. analyse takes the list from FacebookParser.parseMessages and notifies for every entry. A user who puts a name or word into the keyword list therefore sees it respected for notifications and ignored for messages. From the user's side that looks like a broken setting, not a deliberate choice.

The root cause is simply that the filter logic is written inline in one loop and is bound to NotificationItem.header. Copying the same nested block into analyse would create two copies of a parsing rule (split on commas, no trim, first match wins). Those copies would drift apart the first time either one is touched. I would rather pull the rule out once and have both paths call it.

I split it into two small helpers. loadFilterKeywords reads the switch and the keywords string once. It returns the split array, or null when the switch is off or the string is null or empty, which are exactly the two conditions the current loop tests. findFilterKeyword takes that array and a piece of text and returns the first key the text contains, or null. When the array is null it returns null before touching the text. That detail matters for keeping notifications identical. Today a null header only causes a NullPointerException when filtering is active, because `header.contains` is only reached inside the enabled branch. With the helper, a null array still never dereferences the header, and a non-null array calls `text.contains` exactly as before. So in the filtered case the exception still reaches the catch in showNotifications and clears ntf_last_status.

In showNotifications the whole nested block becomes one lookup per item. The keywords are now read once before the loop rather than once per item. Nothing inside the loop writes "filters" or "keywords", so the result per item cannot differ. count still drops once per dropped notification, the same log line is kept, and sendNotification drives the rest of the loop untouched. With five parsed and two filtered, count still ends at 3 and the summary still reads "You have 3 unread notifications".

For messages I add filterMessages, which returns the list analyse should work on. If loadFilterKeywords gives null, it returns the parsed list itself, so with the switch off analyse behaves exactly as now. Otherwise it keeps each message whose sender and text contain no key, preserving parsed order. Matching on the sender is the obvious need, since muting a person is the common use. Matching on the text mirrors how a notification header carries the whole sentence. A null sender or null text is simply not searched, because calling `contains` on a null string would throw a NullPointerException. A message with a null text that survives the filter still reaches `title.isEmpty()` in the older-API branch and fails there as it does today. The filter neither adds nor hides that case.

The filtering happens right after parsing in analyse. The parsed list is stored under a new local name, and the filtered result takes over the existing name unreadMessages. Everything downstream therefore sees only kept messages without being rewritten. That covers the `unreadMessages.size() > 0` check that decides whether messageBuilder is created, the loop, `index == unreadMessages.size()` for the last item, `unreadMessages.get(0)` for the grouped notification, and the "You have N unread messages!" count. I also log how many messages were dropped when any were, which parallels the per-item notification log.

I considered filtering inside the loop with a continue, the way showNotifications uses sendNotification. In analyse that breaks the older-API branch. There the grouped notification is built when index equals the list size, so skipping the last item would mean the grouped notification is never built. The count text and `get(0)` would also still include dropped messages. Filtering the list up front avoids all three problems.

The timestamp bookkeeping needs a decision. In showNotifications only kept items raise lastNtfsCheckedAt. I follow the same rule, so a dropped message does not raise lastMsgsCheckedAt on either branch. The practical effect is on the older-API branch. That branch notifies only when the newest time in this run is greater than the stored value, and now that means the newest kept message. A run where only a muted chat has new activity then stays silent, which is the point. The stored time is not moved forward by the muted message. FacebookParser.parseMessages receives mSharedPreferences and probably uses the stored time to decide what is unread, so that message may be parsed again next run. It is dropped again there, so no spurious notification follows. I update the comments that describe lastMsgsCheckedAt, the notify condition and when messageBuilder is created, so they say "kept" rather than "parsed".

Here is a concrete example on API 24 and later, with the filters switch on, keywords "Bob,sale" and a stored lastMsgsCheckedAt of 1000. The parsed messages are Alice "hi" at 1200 and Bob "lunch?" at 1300. Today both get their own notification and the stored time ends at 1300. With the change only Alice is shown, the log notes one filtered message, and the stored time ends at 1200.

On an older device with the same inputs, today's run builds the grouped notification with titleStore holding two entries. It sets MoreThanOnceMessage to true, titles it "You have 2 unread messages!" and opens the inbox URL. With the change the kept list holds only Alice. MoreThanOnceMessage stays false and the title is Alice's name with "hi" as the line. The link is Alice's thread, and the stored time becomes 1200 because 1200 is greater than 1000.

If only Bob's message had been parsed, the kept list would be empty. messageBuilder would not be created, the loop would not run and nothing would be shown on either branch. msg_last_status remains as dispatchNotifications set it, true, because nothing failed.

Keyword semantics deliberately stay as they are: case-sensitive `contains`, commas without trimming, first match wins. "birthday, event" still looks for " event" with its leading space, now for messages too. Changing that would alter which notifications users see today, and the task is only to extend the filter. The comment that explained the splitting rule moves onto findFilterKeyword so it documents both callers. The header comment for the class gains a sentence saying both paths honour the filter.

No stored format changes. The same two preference keys are read, and the same timestamp and status keys are written under the same conditions, except that muted messages no longer advance lastMsgsCheckedAt. The receiver is still referenced from Settings by class, and the test that checks its class name is unaffected, since no public name or signature changes. The new helpers are private.

A test should pin down several cases. With the switch off, filterMessages returns the list unchanged. With keywords set, a sender match and a text match each drop a message. A message with a null sender is still filtered on its text. Order among kept messages is preserved. For notifications, the same header and keyword inputs should give the same count and the same kept items as the current inline loop.

@@ -6,7 +6,9 @@
  * dispatchNotifications. That method is gated by two preference switches and runs the message path
  * (fetchMessagesJson, loadMessages, analyse) and the notification path (showNotifications) on the
  * same page. All steps share mSharedPreferences, where they record the newest timestamps seen and
- * the flags msg_last_status and ntf_last_status.
+ * the flags msg_last_status and ntf_last_status. When the filters switch is on, both paths drop
+ * items containing one of the comma-separated keywords: notifications by header, messages by
+ * sender or text.
  */
 package com.zenvalor.portafolio.notification.facebook.notifications;
 
@@ -76,7 +78,7 @@
      */
     public NotificationBuilder notificationBuilder;
     /**
-     * Created in analyse only when at least one unread message was parsed.
+     * Created in analyse only when at least one unread message remains after keyword filtering.
      */
     public MessageNotifier messageBuilder;
     public Context mContext;
@@ -166,9 +168,9 @@
         }
     }
     /**
-     * Turns the parsed message list into notifications, one per message on API 24 and later, or
-     * one grouped notification on older versions. Any NullPointerException inside clears
-     * msg_last_status.
+     * Drops messages whose sender or text contains a filter keyword and turns the rest into
+     * notifications, one per message on API 24 and later, or one grouped notification on older
+     * versions. Any NullPointerException inside clears msg_last_status.
      */
     public final void analyse(Elements iffyMessages, Document filteredData) {
         try {
@@ -181,7 +183,12 @@
             // The title text of the notifications page, compared below with each sender to decide
             // whether the grouped notification gets a sender line.
             String pageTitle = filteredData.select("title").text();
-            List<MessageItem> unreadMessages = FacebookParser.parseMessages(theMessages, mSharedPreferences);
+            List<MessageItem> parsedMessages = FacebookParser.parseMessages(theMessages, mSharedPreferences);
+            // Filtered before anything below counts, times or shows them, so dropped messages
+            // never reach a notification, the unread count or lastMsgsCheckedAt.
+            List<MessageItem> unreadMessages = filterMessages(parsedMessages);
+            if (unreadMessages.size() < parsedMessages.size())
+                Log.d(TAG, "analyse: Filtered out " + (parsedMessages.size() - unreadMessages.size()) + " message(s)");
             NotificationManager notificationManager;
             notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -194,7 +201,8 @@
 
             ArrayList<String> titleStore = new ArrayList<>();
             int index = 0;
-            // Starts at 0 so that after the loop it holds the largest msg.time seen in this run.
+            // Starts at 0 so that after the loop it holds the largest msg.time among the kept
+            // messages of this run; a filtered message does not raise it, as with notifications.
             long lastMsgsCheckedAt = 0;
             for (MessageItem msg : unreadMessages) {
                 // On API 24 and later each message gets its own notification; the stored
@@ -244,7 +252,7 @@
                     if (index == unreadMessages.size()) {
                         Log.d("JSOUP Msgs", "Last msgs time is: " + lastMsgsCheckedAt +
                                 "\nPrevious msgs time is: " + mSharedPreferences.getLong("lastMsgsCheckedAt", 0));
-                        // Notifies only when this run found a message newer than the stored time.
+                        // Notifies only when this run kept a message newer than the stored time.
                         // For example, stored 1000 and newest 1200 notifies and stores 1200, while
                         // a newest of 1000 only logs.
                         if (lastMsgsCheckedAt > mSharedPreferences.getLong("lastMsgsCheckedAt", 0)) {
@@ -302,6 +310,57 @@
 
     }
     /**
+     * Reads the filter keywords once per run. Returns null when the filters switch is off or
+     * keywords is unset or empty, in which case every item is kept.
+     */
+    private String[] loadFilterKeywords() {
+        if (!mSharedPreferences.getBoolean("filters", false))
+            return null;
+        String keywords = mSharedPreferences.getString("keywords", null);
+        if (keywords == null || keywords.isEmpty())
+            return null;
+        return keywords.split(",");
+    }
+
+    /**
+     * Returns the first key contained in text, or null when keys is null or nothing matches.
+     * Keywords are split on commas with no trimming. "birthday,event" matches a text containing
+     * either word, while "birthday, event" looks for " event" with its leading space.
+     */
+    private static String findFilterKeyword(String[] keys, String text) {
+        if (keys == null)
+            return null;
+        for (String key : keys) {
+            if (text.contains(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their parsed order, the messages whose sender and text contain no filter keyword.
+     * A null sender or text is not searched. With filtering off the list is returned as is.
+     */
+    private List<MessageItem> filterMessages(List<MessageItem> messages) {
+        String[] keys = loadFilterKeywords();
+        if (keys == null)
+            return messages;
+        List<MessageItem> kept = new ArrayList<>();
+        for (MessageItem msg : messages) {
+            String key = null;
+            if (msg.sender != null)
+                key = findFilterKeyword(keys, msg.sender);
+            if (key == null && msg.text != null)
+                key = findFilterKeyword(keys, msg.text);
+            if (key != null) {
+                Log.d(TAG, "Ignoring message for: " + key);
+                continue;
+            }
+            kept.add(msg);
+        }
+        return kept;
+    }
+    /**
      * Parses notifications from the page, drops those whose header contains a filter keyword, and
      * shows the rest. On API 24 and later each one is shown individually plus a summary when more
      * than one remains; on older versions a single grouped one is shown. Any exception clears
@@ -331,29 +390,18 @@
                 // parsed and 2 filtered it ends at 3, the number shown in the summary.
                 int count = notifications.size();
                 ArrayList<NotificationItem> notCountArray = new ArrayList<>();
+                // Null when the filters switch is off or keywords is empty, so nothing is dropped.
+                String[] filterKeys = loadFilterKeywords();
                 for (NotificationItem notification : notifications) {
                     index++;
                     boolean sendNotification = true;
-                    // Keyword filtering applies only when the filters switch is on and keywords is
-                    // non-empty.
-                    if (mSharedPreferences.getBoolean("filters", false)) {
-                        String keywords = mSharedPreferences.getString("keywords", null);
-                        if (keywords != null && !keywords.isEmpty()) {
-                            // Keywords are split on commas with no trimming. "birthday,event"
-                            // drops headers containing either word, while "birthday, event" looks
-                            // for " event" with its leading space. The first matching key drops
-                            // the item.
-                            String[] keys = keywords.split(",");
-                            for (String key : keys) {
-                                if (notification.header.contains(key)) {
-                                    sendNotification = false;
-                                    // The count drops once per dropped notification.
-                                    count--;
-                                    Log.d(TAG, "Ignoring it for: " + key);
-                                    break;
-                                }
-                            }
-                        }
+                    // The first key contained in the header drops the item.
+                    String key = findFilterKeyword(filterKeys, notification.header);
+                    if (key != null) {
+                        sendNotification = false;
+                        // The count drops once per dropped notification.
+                        count--;
+                        Log.d(TAG, "Ignoring it for: " + key);
                     }
                     // Kept items are collected in notCountArray and raise the stored
                     // lastNtfsCheckedAt whenever their timestamp is newer.
